The Trilobite DNA recipe quietly depends on the aquatic fossil and syringe items already existing when `load` runs. If either is still null, because of init order or a mis-registered sibling, the recipe is added anyway with an empty ingredient. Nothing says which one is missing, and any failure surfaces much later and far from the cause. The fixed-id registration at class load can also fail with an error that does not mention the item, id or name. Both failures should stop right away with a message that names the missing ingredient, or the id and name being registered.

Today `load` builds one shaped recipe from nine `ItemStack` objects. Four of them wrap `Items.field_151035_b`, four wrap `mcreator_aquaticFossil.block`, and the centre wraps `mcreator_syringe.block`. The comment above the call already states the precondition: the fossil and syringe fields must be set before `load` runs. Nothing enforces it. These fields live in sibling classes and are filled by their own static initializers. So whether they are set depends on class loading and on those siblings having succeeded, and this class has no say in either.

When one of those fields is null, the constructor `new ItemStack(x, 1)` probably does not fail. It just stores a null item. `GameRegistry.addRecipe` then copies that stack into the recipe's key map and registers the recipe. The mod finishes loading without complaint. The fault turns up later, when crafting code touches the empty stack, and by then the stack trace points into the crafting manager rather than at this recipe or at the sibling that was not ready. That is the weakness I want to close: a precondition the file documents but leaves unchecked.

My plan is to check each ingredient at the top of `load`, before the recipe is built. The first one found null throws an `IllegalStateException`. Its message names the field, the grid slots that field fills, and the fact that it has to exist before `mcreator_trilobiteDNA.load()` runs. Checking before `addRecipe` means nothing is half-registered: the recipe is either added whole or not at all.

The code also suggests another approach: wrap each `new ItemStack(...)` in a helper that checks and returns the stack. I am not taking it, because I cannot be sure of the declared type of each sibling's `block` field. One may be a `Block` and another an `Item`, and `ItemStack` has constructors for both. A helper with one parameter type could pick the wrong overload or fail to compile. A small `requireIngredient(Object, String, String)` that only checks for null sidesteps this. The existing `new ItemStack(mcreator_aquaticFossil.block, 1)` expressions stay exactly as they are, so overload resolution does not change.

I check three values: the fossil field for edge slots 1, 3, 5, 7, the syringe for centre slot 4, and `Items.field_151035_b` for corner slots 0, 2, 6, 8. The vanilla item is almost certainly set once the game has bootstrapped. Checking it costs nothing, though, and it gives a clear message in setups that skip bootstrap. I leave out `mcreator_trilobiteDNA.block` itself: `load` is an instance method, so the class is already initialized, and the static field was assigned a freshly constructed item before the registry call ran.

Take an example where `mcreator_syringe.block` is null when `DinoHybrids` calls `mcreator_19.load()`. Today slot '4' gets a stack with no item, the recipe registers, and `load` returns normally. With the check, `load` throws `IllegalStateException` with the message "Cannot add the Trilobite DNA recipe: mcreator_syringe.block (centre slot 4) is null; create it before mcreator_trilobiteDNA.load() runs", and no recipe is added. In the normal case all three fields are non-null. The checks pass silently and the same nine stacks go into the same "012", "345", "678" pattern, so the recipe is unchanged.

The second place is the static block that calls `Item.field_150901_e.func_148756_a(430, "TrilobiteDNA", block)`. If the registry rejects that call, probably because the id or name is already taken or an object is registered twice, the runtime exception escapes the static initializer. It arrives wrapped in `ExceptionInInitializerError`, and whatever message the registry produced says nothing about this item. I wrap the call in a try/catch for `RuntimeException` and rethrow `IllegalStateException`, keeping the original as the cause. The new message names the id 430 and the name "TrilobiteDNA". Callers still get `ExceptionInInitializerError` on first use of the class, as they do today. Only the wrapped cause carries a clearer message. The try path completes normally, so the static initializer stays legal Java.

I deliberately leave the initializer ordering alone. The javadoc on `block` explains why the field must be created before the static block. That stays true and needs no change. Nothing in the constructor, tooltip or the empty hooks changes either. `addFuel` still returns 0, and `generateNether`, `generateSurface`, `serverLoad`, `preInit` and `registerRenderers` stay empty.

Three comments need updating so they do not go stale. The comment in `load` should say that the precondition is now checked and what happens when it fails. The file's header comment should say that a failed registration or a missing ingredient ends in an `IllegalStateException` naming the id or the ingredient. The comment above the static block should mention the rethrow.

Behaviour a caller could notice is limited to the failure cases. `load` now throws where it used to register a broken recipe, and a failed registration produces an error whose cause is an `IllegalStateException` with a specific message. The existing client test builds its expected recipe grid from `mcreator_trilobiteDNA.block` together with the pickaxe, aquatic fossil and syringe items in a fully initialized setup. It never hits the new throws, so its expectations hold.

A test should pin down two things. First, with every ingredient present, `load` still registers a recipe that matches the expected grid. Second, if the syringe or fossil field is forced to null before `load`, for example through reflection on the sibling's static field with the value restored afterwards, `load` throws `IllegalStateException`. The message should contain the field name and its slots, and no Trilobite DNA recipe should have been added. Testing the registry rethrow probably needs a registry with id 430 already occupied, which is harder to arrange. The message text and the kept cause are the parts worth asserting there.

@@ -1,8 +1,10 @@
 /*
  * Adds the Trilobite DNA item and its crafting recipe. The item is created and put in the item
  * registry under the fixed id 430 when the class is first loaded. load then adds a shaped recipe
- * that makes one DNA from four aquatic fossils, four other items and a syringe. The remaining
- * hooks are empty and addFuel returns 0.
+ * that makes one DNA from four aquatic fossils, four other items and a syringe. If that
+ * registration fails, or an ingredient is still null when load runs, an IllegalStateException
+ * names the id and name or the missing ingredient. The remaining hooks are empty and addFuel
+ * returns 0.
  */
 package mod.mcreator;
 
@@ -26,9 +28,25 @@
     // Rows "012", "345", "678" give every grid cell its own key: corners 0, 2, 6, 8 take
     // Items.field_151035_b, edges 1, 3, 5, 7 the aquatic fossil and centre 4 the syringe;
     // mcreator_aquaticFossil.block and mcreator_syringe.block must be set before load runs.
+    // Each ingredient is checked first, so a missing one stops load with a message naming it
+    // instead of registering a recipe with an empty stack in its slots.
+    requireIngredient(mcreator_aquaticFossil.block, "mcreator_aquaticFossil.block", "edge slots 1, 3, 5, 7");
+    requireIngredient(mcreator_syringe.block, "mcreator_syringe.block", "centre slot 4");
+    requireIngredient(Items.field_151035_b, "Items.field_151035_b", "corner slots 0, 2, 6, 8");
     GameRegistry.addRecipe(new ItemStack(mcreator_trilobiteDNA.block, 1), new Object[] {
 "012", "345", "678", Character.valueOf('0'), new ItemStack(Items.field_151035_b, 1), Character.valueOf('1'), new ItemStack(mcreator_aquaticFossil.block, 1), Character.valueOf('2'), new ItemStack(Items.field_151035_b, 1), Character.valueOf('3'), new ItemStack(mcreator_aquaticFossil.block, 1), Character.valueOf('4'), new ItemStack(mcreator_syringe.block, 1), Character.valueOf('5'), new ItemStack(mcreator_aquaticFossil.block, 1), Character.valueOf('6'), new ItemStack(Items.field_151035_b, 1), Character.valueOf('7'), new ItemStack(mcreator_aquaticFossil.block, 1), Character.valueOf('8'), new ItemStack(Items.field_151035_b, 1)});
         
+    }
+
+    /**
+     * Stops load with a message naming the ingredient and the slots it fills when that
+     * ingredient has not been created yet, before anything is added to the recipe list.
+     */
+    private static void requireIngredient(Object ingredient, String name, String slots) {
+        if (ingredient == null) {
+            throw new IllegalStateException("Cannot add the Trilobite DNA recipe: " + name
+                    + " (" + slots + ") is null; create it before mcreator_trilobiteDNA.load() runs");
+        }
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -61,9 +79,16 @@
 	public static Item block = new ItemtrilobiteDNA(430);
 	public static Object instance;
 
-	// registers the item in the item registry under a fixed id
+	// registers the item in the item registry under a fixed id; a failure there (for instance
+	// the id or name already being taken) is rethrown with the id and name in the message,
+	// keeping the registry's own exception as the cause
 	static {
-		Item.field_150901_e.func_148756_a(430, "TrilobiteDNA", block);
+		try {
+			Item.field_150901_e.func_148756_a(430, "TrilobiteDNA", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not register Trilobite DNA as item id 430 under the name \"TrilobiteDNA\"", e);
+		}
 	}
 
 	static class ItemtrilobiteDNA extends Item {
